After the ticket list is replaced with a shorter one, the QR code pager keeps pages from the old list on screen, stale codes included. Every page built for a previous list should be dropped on refresh. Pages that still belong to the current list should keep their place.

Today getItemPosition relies on a counter. The notifyDataSetChanged override sets mChildCount to getCount(), the size of the new list. Each call to getItemPosition then returns POSITION_NONE until the counter runs out, and after that it falls back to super.getItemPosition, which means "unchanged". The pager calls getItemPosition once for each page it currently holds, not once per ticket, so the counter only works when the two numbers happen to match.

Take three tickets with pages 0, 1 and 2 alive, then a call to setData with a single ticket. mChildCount becomes 1. The first live page gets POSITION_NONE and is rebuilt. The other two get "unchanged", so the pager keeps views whose holders are no longer in mHolders and whose widgets still show the old tickets. The opposite case also misbehaves, more quietly: with ten new tickets and three live pages, seven leftover counts sit in mChildCount until the next refresh resets it.

The adapter already knows exactly which views are current. setData rebuilds mHolders in the same order as mList, and instantiateItem hands out mHolders.get(position).layoutQrCode as the page object. So getItemPosition can search mHolders for the object by identity. If it finds it, it returns that index. Otherwise it returns POSITION_NONE. This ties the answer to the object itself instead of to how many times the method has been called.

After a setData every holder is new, so every old page is dropped and rebuilt, which is what the existing comment on the method promises. In the three-to-one example, all three old views now get POSITION_NONE, and the pager instantiates position 0 from the new holder. With the counter gone, the mChildCount field and the notifyDataSetChanged override are dead, so I remove both. The constructor's call through setData then goes straight to the base notifyDataSetChanged, and callers see no difference.

The lookup is linear in the ticket count, but it runs only for the few live pages on each refresh. A test should cover two things: shrinking the list from three tickets to one gives POSITION_NONE for all three old views, and a current holder's view returns its own index.

@@ -29,7 +29,6 @@
 
 public class MbsQrCodeViewPagerAdapter extends PagerAdapter {
 
-  private int mChildCount = 0;
   private List<MbsTicketVo> mList;
   private Context mContext;
   ArrayList<ViewHolder> mHolders = new ArrayList<>();
@@ -76,20 +75,14 @@
    */
   @Override
   public int getItemPosition(Object object) {
-    // notifyDataSetChanged sets mChildCount to the page count. For 3 tickets the next 3 calls
-    // return POSITION_NONE, so the pager drops and re-adds those pages; later calls fall back to
-    // the default.
-    if (mChildCount > 0) {
-      mChildCount--;
-      return POSITION_NONE;
+    // Pages built by an earlier setData are no longer in mHolders, so the pager drops and
+    // re-adds them; a page that is still current keeps its index.
+    for (int i = 0; i < mHolders.size(); i++) {
+      if (mHolders.get(i).layoutQrCode == object) {
+        return i;
+      }
     }
-    return super.getItemPosition(object);
-  }
-
-  @Override
-  public void notifyDataSetChanged() {
-    mChildCount = getCount();
-    super.notifyDataSetChanged();
+    return POSITION_NONE;
   }
 
   public ViewHolder newView(int position) {
